The preview tests only cover one path: the second photo is tapped, it opens at page 1, and that same photo is chosen. Nothing checks that the newest photo opens at the first page, and nothing covers swiping in the preview before choosing. If the preview selected by the tapped position instead of the page currently shown, or mapped rows to pages wrongly at the ends of the list, these tests would still pass. They should pin down that the album closes with whatever photo the user is actually looking at when they choose, whether that photo is the newest or the oldest and whichever direction they swiped.

The first test in this class runs the whole choose-through-preview flow once. It installs three images with ids 1, 2 and 3, dated so that id 3 is the newest. It waits for the album adapter to hold four items, taps position 2 and checks that the preview's ViewPager2 stands at item 1. It then clicks the select icon, checks that the done button reads "Finish (1)", clicks done, hands the preview's result back to the album and checks that PhotoChooser.takeCachedFirst() holds the photo whose URI ends in 2. That pins down a single point: row 2 gives page 1 gives id 2.

What it does not pin down is the part of the preview that makes it a preview, which is swiping between photos before choosing. Because the test never moves the pager, the photo selected and the photo tapped are always the same. The test therefore cannot tell apart a preview that selects whatever page is showing from one that selects the photo it was opened with. That second behaviour is a plausible mistake when an index passed in the launch intent is kept around. The mapping from album row to pager page is also only checked in the middle of the list. The extra item at position 0 makes an off-by-one at the ends easy to get wrong, and position 2 giving page 1 says little about whether position 1 gives page 0 or position 3 gives page 2.

So I want more cases of the same flow. The newest photo, at position 1, should open at page 0 and come back as id 3. A photo paged to forwards should be the one chosen: tapping position 2 opens at page 1, and paging to 2 should give id 1. A photo paged to backwards should also be the one chosen: tapping position 3 opens at page 2, and paging to 0 should give id 3. Under the present code, none of these is exercised. With them in place, choosing from row 2 and paging to page 2 must end with "content://media/external/images/media/1" rather than ".../2". Choosing from row 3 and paging to page 0 must end with ".../3" rather than ".../1".

Copying the first test's thirty-odd lines three more times would bury the differences, so the new cases go through one private helper. It takes the tapped row, the page the preview is expected to open at and the page to end on, and it returns the list PhotoChooser caches. Each new test then reduces to one call and two assertions about size and URI, which is where the cases actually differ. I keep the expected opening page as a separate argument from the target page on purpose. If the helper merely paged to the target whenever the pager stood elsewhere, a preview that opened at the wrong page would be silently corrected and the "opens at the first page" case would prove nothing. The helper asserts the opening page first, and it only moves the pager when the target differs.

I leave the first test exactly as it is. It already carries the fuller set of checks, including the DELETE_IMG extra, which it requires to be present and false. Rewriting it on top of the helper would be a refactor the new cases do not need, and it would risk loosening what it checks. The new cases do repeat its main assertions inside the helper: the preview is started, the done button shows "Finish (1)", the preview's result code is RESULT_OK, and the album's own result code is RESULT_OK after it receives the preview's result intent. A regression in those steps will therefore fail every case, not just the first one.

For moving the pager I use ViewPager2.setCurrentItem with smooth scrolling off. Without a smooth scroll, ViewPager2 sets its current item and dispatches the page-selected callback straight away. That is the state a finished swipe leaves behind, and it avoids driving touch events through Robolectric. After that the helper lays out the pager with Screens.layOut, which the video test already uses so that the current page's view exists, and then it idles the main looper, since the first test notes that the page change is posted. Only then does it assert the current item and click select. The preview probably reads the pager's current item when the select icon is clicked; that is exactly what the paged cases check, so if the preview instead keeps the launch position, these cases fail where the first test passes.

The helper has to open the album through Screens.open, as the first test does, and not with an explicit video extra. These cases are about photos only, and the album opened that way is single-choice by default. That is why "Finish (1)" and a chosen list of size 1 are the right expectations even after paging. Selecting on one page and then on another would be a different question about the single-choice limit, and I do not raise it here.

Each case calls MediaStoreStandIn.install(3) and grants READ_MEDIA_IMAGES itself, just as the first test does, so the cases stay independent of order. The video test and the view-model test install their own providers, and nothing in the new cases depends on them. The wait for an item count of exactly 4 carries over unchanged. It already encodes the extra item plus three photos, and it keeps the tap from landing before the rows are bound.

The edge cases are the two ends of the pager. Position 1 is the first real photo after the extra item, and position 3 is the last. Covering an opening at page 0 and at page 2, and paging to page 2 and to page 0, exercises both bounds in both directions. The backwards case matters on its own terms, because a preview that only handles forward page changes, or clamps the index at the tapped position, would still pass the forward case.

The comment at the top of the class describes its tests in order, first, second and third. With three more cases after the first, "the second" and "the third" would name the wrong tests. So I rewrite that comment to describe the new cases and to refer to the video and view-model tests by what they do, not by position. The class javadoc says that a photo tapped opens at its page and that the one chosen there comes back. That is still true, but it no longer covers a photo chosen after swiping, so it gains that clause.

No imports change, since ViewPager2, List, ChoosePhotoModel, PhotoChooser, RuntimeEnvironment and Manifest are already imported and used in the same way. The helper is static because everything it calls is either static or local, which matches ChooseAlbumActivityTest.tapInRow. It declares throws Exception like the tests, since Screens.open and waitFor are already called from methods that declare it. No existing check is dropped or relaxed, and the three existing tests keep their names and bodies.

@@ -1,10 +1,12 @@
 /*
  * Runs the album and photo preview against MediaStoreStandIn as the device's media provider. The
  * first test taps a photo, selects it in the preview and finishes, then hands the preview's result
- * back to the album, which closes with the photo cached in PhotoChooser. The second opens an album
- * that includes videos and checks that a video opens in the player view. The third loads
- * ChoosePhotoViewModel twice, with videos and then without, and checks that the second load holds
- * none.
+ * back to the album, which closes with the photo cached in PhotoChooser. The next three go the same
+ * way from other rows: the newest photo opens at the preview's first page, and a photo paged to in
+ * the preview, forwards or back from the one tapped, is the one the album closes with. The video
+ * test opens an album that includes videos and checks that a video opens in the player view. The
+ * last loads ChoosePhotoViewModel twice, with videos and then without, and checks that the second
+ * load holds none.
  */
 package pro.talnolio.ui.activity;
 
@@ -39,7 +41,10 @@
 import pro.talnolio.utils.PhotoChooser;
 import start.Screens;
 
-/** The album's photo preview: a photo tapped opens at its page, and the one chosen there comes back to the album. */
+/**
+ * The album's photo preview: a photo tapped opens at its page, and the one chosen there, or on a
+ * page swiped to, comes back to the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPhotoActivityTest {
 
@@ -87,6 +92,30 @@
     }
 
     @Test
+    public void theNewestPhotoOpensAtThePreviewsFirstPage() throws Exception {
+        // Position 1, the first after the extra item, holds the newest photo, id 3, at page 0.
+        List<ChoosePhotoModel> chosen = chooseInPreview(1, 0, 0);
+        assertEquals(1, chosen.size());
+        assertEquals("content://media/external/images/media/3", chosen.get(0).uri.toString());
+    }
+
+    @Test
+    public void aPhotoPagedToInThePreviewIsTheAlbumsChoice() throws Exception {
+        // Opens at id 2 on page 1, then pages on to the oldest photo, id 1, at page 2.
+        List<ChoosePhotoModel> chosen = chooseInPreview(2, 1, 2);
+        assertEquals(1, chosen.size());
+        assertEquals("content://media/external/images/media/1", chosen.get(0).uri.toString());
+    }
+
+    @Test
+    public void aPhotoPagedBackToInThePreviewIsTheAlbumsChoice() throws Exception {
+        // Opens at the oldest photo, id 1, on page 2, then pages back to the newest, id 3, at page 0.
+        List<ChoosePhotoModel> chosen = chooseInPreview(3, 2, 0);
+        assertEquals(1, chosen.size());
+        assertEquals("content://media/external/images/media/3", chosen.get(0).uri.toString());
+    }
+
+    @Test
     public void aVideoOfTheAlbumOpensInThePlayer() throws Exception {
         // Installs the provider with no images of its own.
         MediaStoreStandIn.install(0);
@@ -127,4 +156,43 @@
         waitFor(() -> model.getPhotosLiveData().getValue() != null);
         assertTrue(model.getPhotosLiveData().getValue().stream().noneMatch(p -> p.type == ChoosePhotoModel.TYPE_VIDEO));
     }
+
+    /**
+     * Opens the album over three images of ids 1, 2 and 3, taps the photo at the given adapter
+     * position, checks the preview opens at the given page, pages it on to the target page if that
+     * differs, and chooses the photo shown there. Returns what the album caches in PhotoChooser as
+     * it closes.
+     */
+    private static List<ChoosePhotoModel> chooseInPreview(int row, int opensAt, int pagedTo) throws Exception {
+        MediaStoreStandIn.install(3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity album = Screens.open("pro.talnolio.ui.activity.ChooseAlbumActivity");
+        RecyclerView photos = album.findViewById(R.id.mRvChoosePhoto);
+        waitFor(() -> photos.getAdapter().getItemCount() == 4);
+        ChooseAlbumActivityTest.tapInRow(photos, row, R.id.mIvAvatar);
+        Intent toPreview = shadowOf(album).getNextStartedActivity();
+        assertEquals(PreviewPhotoActivity.class.getName(), toPreview.getComponent().getClassName());
+
+        Activity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, toPreview).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager2 pager = preview.findViewById(R.id.mViewPager);
+        assertEquals(opensAt, pager.getCurrentItem());
+        if (pagedTo != opensAt) {
+            // Without a smooth scroll the page changes at once, as a finished swipe leaves it.
+            pager.setCurrentItem(pagedTo, false);
+            Screens.layOut(pager);
+            ShadowLooper.idleMainLooper();
+            assertEquals(pagedTo, pager.getCurrentItem());
+        }
+        preview.findViewById(R.id.mIvSelect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Finish (1)", ((TextView) preview.findViewById(R.id.mTvDone)).getText().toString());
+        preview.findViewById(R.id.mTvDone).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+
+        shadowOf(album).receiveResult(toPreview, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return PhotoChooser.takeCachedFirst();
+    }
 }
